The game handler has no notion of which lifecycle phase it is in. A second suspend stops audio and the session again. A resume without a prior suspend restarts a session that is already live, and a repeated start reinstalls every backend and initialises the engine twice. Frames, updates and input events that arrive before start or while suspended still drive the display. This crashes before start and advances a paused game. Presses made while suspended also leak into the first frame after resuming. The handler should follow a clear created, running and suspended order and ignore out-of-order calls.

Right now every callback in GameHandler acts unconditionally. onStart installs a new SpriteBatch, AudioBackend and InputState, calls Engine.init() and then setupSession(). onSuspend calls scene.suspend() and stopSession(). onResume calls restartSession() and scene.resume(). onFrame, onRender and onUpdate drive phase, renderer and Engine.display every time they are called. Nothing records whether start has happened or whether the game is currently suspended. So the correctness of the whole bridge depends on the host calling the methods in exactly the right order, once each.

That assumption fails in a few concrete ways. If the host delivers a frame, render, update or any input callback before onStart, phase or renderer is still the null it was initialised with, and the call throws. If onSuspend arrives twice, for example from a focus loss followed by a backgrounding, scene.suspend() and stopSession() run twice. If onResume arrives without a matching suspend, restartSession() runs on a session that was never stopped. A second onStart replaces all three backends and runs Engine.init() again over a live engine. Worst for gameplay, onUpdate keeps calling pauseSession() and onRender keeps calling resumeNormal() while the game is meant to be suspended, so the display keeps ticking.

The input side has its own gap. renderer.setButton still runs while suspended, and so does the check for key 1 with codes 432 and 416. So a back press on a paused game calls Engine.display.onBack(). Even if that were blocked, any press recorded during suspension sits in the input state until the next clearPressed() and clearChanges(). The first onUpdate and onRender after resuming would then act on it. Take a concrete case: the player presses confirm (key 1, code 416) while the game is backgrounded. Today onConfirm() fires immediately on the paused display, and the pressed flag is also seen by the first frame after resume.

I want an explicit three-state lifecycle: created, running and suspended. The handler holds it in a private int field starting at created. I use int constants rather than an enum because the rest of the file already speaks in raw int codes, and the state never leaves the class. onStart only acts in the created state and moves to running after setupSession() returns. onSuspend only acts while running. onResume only acts while suspended. onFrame, onRender and onUpdate only act while running. That gives idempotent suspend and resume, a single effective start, and no display work before start or during suspension.

Order within the transitions matters. In onSuspend I set the state to suspended before calling scene.suspend() and stopSession(), so any frame or event that slips in during the handoff is already dropped. In onStart and onResume I move to running only after the backends and session are fully up, so nothing drives the display half-initialised. Events that arrive during setupSession() therefore fall in the created state and are dropped. That seems right, because the input state is brand new at that point anyway.

For input I considered dropping every event while not running, but that breaks held keys. If a key goes down before suspend and comes up during suspension, dropping the release would leave the button held forever after resume. So the rule is different per state. Before start, key, pen and touch events are dropped, since renderer does not exist yet. While suspended they still reach renderer, so its held state stays accurate. But the key 1 back and confirm dispatch only happens while running. Then onResume calls renderer.clearPressed() and renderer.clearChanges() after restarting the session and audio. So presses and changes recorded during suspension never reach the first update or render. Both calls already appear in the file used exactly this way, so I am not relying on anything new from InputState.

With that, the confirm example plays out differently. The confirm press during suspension updates the button state, but onConfirm() does not fire. On resume the pressed flag is cleared, so the first onUpdate and onRender see no press. A confirm press while running behaves exactly as today: setButton first, then onConfirm(), then one render sees the pressed flag before clearPressed().

There is one behavioural change I have to accept deliberately. A host that calls onResume immediately after onStart, in the style of a create-then-resume lifecycle, used to get a restartSession() right after setupSession(). Now that resume is ignored, because the state is already running. I believe that is the correct meaning, since nothing was stopped. But it is probably worth checking how the host actually sequences these calls before relying on it. The reverse-order comment in onResume still holds and stays.

I also expose a small read-only query for whether the game is running. Engine keeps the handler in a static field and AbstractScreen assigns it through self(), so other parts of the program can already reach this object. It is plausible that screens want to know whether they are live. self() and all the existing callback signatures stay as they are, so the assignment in AbstractScreen and the field type in Engine are unaffected.

Comments need touching in a few places. The key event javadoc now has to say that the back and confirm handlers only fire while running, and what happens to events before start and while suspended. The javadocs on onSuspend, onStart and onResume now state when they are ignored. The remark in onRender that each press is seen by exactly one render is no longer strictly true, because presses made while suspended are seen by none. It becomes "each press made while running".

Edge cases I have considered: suspend before start does nothing, because the state is created, not running. Resume before start does nothing for the same reason. Repeated suspend and resume pairs work, because each transition checks the state it leaves. A frame callback between suspend and resume returns without touching phase, so phase.nextFrame() does not advance a paused batch. onTouchEvent before start no longer throws. Later it is forwarded in both running and suspended states, like the key and pen events, so size changes during suspension are not lost.

A test should pin down several things. Render, update, frame and all input callbacks before onStart must neither throw nor touch the display. A second onStart must not call Engine.init() again. Double onSuspend must call scene.suspend() once, and onResume without a suspend must not call restartSession(). A key 1, 432 event while suspended must not call onBack(), yet a later release must still reach setButton. After a press during suspension and a resume, the next onRender must see no pressed flag. The normal sequence of start, updates, renders, suspend and resume must produce the same display and audio calls in the same order as today.

@@ -6,11 +6,30 @@
   AudioBackend scene = null;
   InputState renderer = null;
 
+  /** Lifecycle state before onStart() has installed the backends. */
+  private static final int STATE_CREATED = 0;
+  /** Lifecycle state between onStart() or onResume() and the next onSuspend(). */
+  private static final int STATE_RUNNING = 1;
+  /** Lifecycle state between onSuspend() and the next onResume(). */
+  private static final int STATE_SUSPENDED = 2;
+
+  private int lifecycle = STATE_CREATED;
+
+  /**
+   * Returns whether the game has started and is not suspended.
+   */
+  public final boolean isRunning() {
+    return lifecycle == STATE_RUNNING;
+  }
+
   /**
    * Advances the sprite batch to the next frame.
    */
   @Override
   public final void onFrame() {
+    if (lifecycle != STATE_RUNNING) {
+      return;
+    }
     phase.nextFrame();
   }
 
@@ -20,16 +39,21 @@
 
   /**
    * Forwards a key event to the input state; for key 1, codes 432 and 416
-   * trigger the display's back and confirm handlers.
+   * trigger the display's back and confirm handlers while the game is running.
+   * Events before onStart() are dropped; events while suspended only update the input state.
    *
    * @param buttonCode  key code
    * @param state       event code
    */
   @Override
   public final void onKeyEvent(int buttonCode, int state) {
-    // The input state is updated before the display handlers run, so they see this key.
+    if (lifecycle == STATE_CREATED) {
+      return;
+    }
+    // The input state is updated before the display handlers run, so they see this key. While
+    // suspended it is still updated so held keys stay accurate, but no handler runs.
     renderer.setButton(buttonCode, state);
-    if (buttonCode == 1) {
+    if (buttonCode == 1 && lifecycle == STATE_RUNNING) {
       if (state == 432) {
         Engine.display.onBack();
       } else if (state == 416) {
@@ -43,6 +67,9 @@
    */
   @Override
   public final void onPenEvent(int buttonCode, int state, float pressure, float x, float y) {
+    if (lifecycle == STATE_CREATED) {
+      return;
+    }
     renderer.setPen(buttonCode, state, pressure, x, y);
   }
 
@@ -51,6 +78,9 @@
    */
   @Override
   public final void onRender() {
+    if (lifecycle != STATE_RUNNING) {
+      return;
+    }
     Engine.updateViewport(true);
     renderer.flush();
     // A nonzero result wraps the display call in a Graphics2 reset and release; 2 selects the
@@ -68,22 +98,32 @@
       Graphics2.releaseState();
     }
     phase.flush();
-    // Pressed flags are cleared after the frame, so each press is seen by exactly one render.
+    // Pressed flags are cleared after the frame, so each press made while running is seen by
+    // exactly one render.
     renderer.clearPressed();
   }
 
-  /** Suspends audio and the display session. */
+  /** Suspends audio and the display session; ignored unless the game is running. */
   @Override
   public final void onSuspend() {
+    if (lifecycle != STATE_RUNNING) {
+      return;
+    }
+    // The state changes first, so frames and events arriving during the handoff are dropped.
+    lifecycle = STATE_SUSPENDED;
     scene.suspend();
     Engine.display.stopSession();
   }
 
   /**
    * Sets up the renderer, audio and input backends and starts the display session.
+   * Only the first call has an effect.
    */
   @Override
   public final void onStart() {
+    if (lifecycle != STATE_CREATED) {
+      return;
+    }
     // All three backends are installed before Engine.init() and setupSession(), which run with
     // them in place.
     Graphics2.setDefaultRenderer(phase = new SpriteBatch());
@@ -94,15 +134,23 @@
     Engine.updateViewport(false);
     Engine.init();
     Engine.display.setupSession();
+    lifecycle = STATE_RUNNING;
   }
 
-  /** Restarts the display session and resumes audio. */
+  /** Restarts the display session and resumes audio; ignored unless the game is suspended. */
   @Override
   public final void onResume() {
+    if (lifecycle != STATE_SUSPENDED) {
+      return;
+    }
     // Reverse order of onSuspend(): the display session comes back before the audio.
     Engine.display.restartSession();
     scene.resume();
-
+    // Presses and changes recorded while suspended are discarded, so the first update and render
+    // after resuming do not act on input given to a paused game.
+    renderer.clearPressed();
+    renderer.clearChanges();
+    lifecycle = STATE_RUNNING;
   }
 
   /**
@@ -110,12 +158,18 @@
    */
   @Override
   public final void onTouchEvent(int width, int height, float scaledDensity, float fontScale) {
+    if (lifecycle == STATE_CREATED) {
+      return;
+    }
     renderer.setTouch(width, height, scaledDensity, fontScale);
   }
 
-  /** Polls input and runs one update of the display session. */
+  /** Polls input and runs one update of the display session while the game is running. */
   @Override
   public final void onUpdate() {
+    if (lifecycle != STATE_RUNNING) {
+      return;
+    }
     Engine.updateViewport(true);
     renderer.pollPads();
     Engine.display.pauseSession();
